The five methods that build strings of ascending numbers (buildSequenceString, buildIndexString, buildRangeString, buildIndexedString and buildStepString) go wrong when the decoded text has a hash close to Integer.MAX_VALUE. Depending on the hash, the numbers are left out entirely or the loop runs past its limit and keeps appending. A hash may be any int, so each method should always finish and contain every number below the hash plus its fixed offset, even where that takes a very long string. Results for all other hashes must stay exactly as they are.

All five methods have the same core. They take the hash of a decoded string, add a fixed offset, keep the sum in an int called CACHE, and count an int upward by a fixed step while it is below CACHE. Each number goes into the builder followed by a decoded separator. For small hashes this is right. The trouble is that String.hashCode can return any int, and neither the sum nor the counter has room above Integer.MAX_VALUE.

There are two separate failures. The first is in the limit. In buildSequenceString the offset is 17022, so any hash above 2147466625 makes the int sum wrap to a large negative value. The start value 1550 is then not below the limit, the loop body never runs, and the caller gets the decoded text at both ends with no numbers in between. Nothing signals that the result is incomplete.

The second failure is in the counter, and it is worse. If the sum still fits but lies so close to the top that the next step jumps over Integer.MAX_VALUE, the counter itself wraps to a negative number. A negative number is below the limit, so the loop carries on from the bottom of the int range. It appends negative numbers, climbs all the way up, and most likely wraps again.

The hash 2147466625 shows the second case. The present code computes CACHE as exactly 2147483647. Starting from 1550 in steps of 3585, the counter reaches 2147481080, which is below the limit and is appended. The next addition should give 2147484665, but as an int it becomes -2147482631, and the loop goes on. With this limit only a counter of exactly 2147483647 would stop it, and the builder runs out of memory long before the steps happen to land there.

With long arithmetic the same hash behaves as the loop intends. The limit is 2147483647, the last appended number is 2147481080, the next candidate is 2147484665, and that is not below the limit, so the loop ends. That makes 599019 numbers, which is a lot of text but a finite and correct result.

The largest hash, 2147483647, shows the first case. Today CACHE becomes -2147466627 and no number is appended. With a long limit the sum is 2147500669, and the numbers run from 1550 up to 2147499005. Some of them no longer fit an int, so widening the limit alone would be wrong: an int counter compared with a limit above Integer.MAX_VALUE could never reach it. The limit and the counter have to be widened together.

For the limit I use a long constant in the addition, such as 17022L, so the int hash is widened before the sum is taken. Assigning the existing int sum to a long variable would not help, because the wrap would already have happened by then. All offsets are positive, so very negative hashes were never a problem: the sum only moves toward zero, the start value is not below it, and the loop is skipped both before and after.

I considered Math.addExact, which would turn the silent wrap into an ArithmeticException. That swaps a wrong result for a crash in a case that has a perfectly good answer, and it does nothing for the counter unless every step is checked too. Clamping the sum to Integer.MAX_VALUE is no better, since it drops the numbers above that value and still leaves the counter able to jump past the limit. Long arithmetic covers the whole range without any special case.

The counting loop appears five times and differs only in its start and step. Since each copy needs the same correction, I move it into one static helper, appendNumbersBelow, which takes the builder, the start, the step and the limit, all numbers as long. The reason for the long counter is then written down once, and a later change cannot restore an int in just one of the copies. Each method still computes its own limit and still appends its own leading and trailing text.

Order matters here, because I do not want to assume anything about what StringDecoder.decode returns or whether it gives the same text every time. Each method keeps its calls in the present sequence: one for the hash, one for the leading text, one after every number, one at the end. The present loop adds the step between appending the number and appending the separator, while the helper adds it afterwards. That has no effect on the output, since the separator does not depend on the counter.

For ordinary hashes the text is identical. With a hash of 1000, buildSequenceString has a limit of 18022 and appends 1550, 5135, 8720, 12305 and 15890 under both versions. StringBuilder.append writes the same digits for a long as for an int of equal value, so the wider type leaves no trace in the string. The method names, the absence of parameters and the String return type also stay. OptionSLinerActivity only names this class in an explicit Intent, so it is unaffected.

One consequence is worth stating plainly: near the top of the range a caller that used to get a short string now gets one with roughly six hundred thousand numbers in the buildSequenceString case, so several million characters. That follows from the rule the loop already states, and hashes slightly below the failing range produce nearly the same amount today. Whether such a string is useful is a separate question, and I would not hide a cap inside an overflow correction.

The comments need attention as well. The one at the top of the file says that the static helpers index fixed positions of a String array, which is not true of the new helper, so it has to limit that to the public ones. The comments on the five methods describe a loop that now lives elsewhere. The one on buildRangeString also says that a hash of 4016 or less leaves the loop unrun, yet its own example appends 9051 for a hash of 1000. As 9051 minus 13067 is -4016, the sign is missing, and I correct it while restating the limit.

Tests should pin the boundary on the helper, which I keep package-private for that purpose. Starting at 2147481080 with step 3585 and limit 2147483647, exactly one number should be appended; with limit 2147500669 there should be six, ending in 2147499005. A start equal to the limit should append nothing. Fixing the decoded hash for the public methods probably needs a way to replace StringDecoder in tests, which still has to be checked; if there is one, a hash of 1000 is a good regression case for each of them.

@@ -4,8 +4,9 @@
  * analytics SDK's push auto-track helper. The class has no fields, so its methods share no state
  * and can be called in any order. The other public methods stand alone: they mix clock readings,
  * values from StringDecoder.decode and fixed constants to print numbers, build strings, compute
- * Date values, or throw a RuntimeException. The static helpers index fixed positions of the String
- * array passed to them.
+ * Date values, or throw a RuntimeException. The public static helpers index fixed positions of the
+ * String array passed to them. appendNumbersBelow is the counting loop shared by the methods that
+ * build strings of ascending numbers.
  */
 package com.taldalio.xczhd.staircasemilitant;
 
@@ -203,21 +204,33 @@
     }
 
     /**
+     * Appends start, start + step, start + 2 * step and so on, for as long as the number stays
+     * below limit. Each number is followed by a decoded separator. Nothing is appended when start
+     * is already at or above limit. The step must be positive.
+     */
+    static void appendNumbersBelow(StringBuilder builder, long start, long step, long limit) {
+        // The counter is a long on purpose. An int counter could step past Integer.MAX_VALUE, turn
+        // negative and pass the test again, so the loop would not stop at the limit.
+        for (long value = start; value < limit; value += step) {
+            builder.append(value);
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Builds a string of ascending numbers, each followed by a decoded separator, with decoded
      * text at both ends.
      */
     public String buildSequenceString() {
-        int CACHE = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17022;
+        // The long constant makes the sum long, so a hash close to Integer.MAX_VALUE gives a limit
+        // above the int range instead of wrapping around to a negative one.
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17022L;
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The loop starts at 1550, adds 3585 each pass, and stops once the value reaches hash +
-        // 17022. For a hash of 1000 the limit is 18022, so 1550, 5135, 8720, 12305 and 15890 are
-        // appended; 19475 ends the loop.
-        for (int value = 1550; value < CACHE; ) {
-            builder.append(value);
-            value += 3585;
-            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The numbers start at 1550, go up by 3585 and stay below hash + 17022. For a hash of 1000
+        // the limit is 18022, so 1550, 5135, 8720, 12305 and 15890 are appended; 19475 is past the
+        // limit. The largest hash gives the limit 2147500669, and the last number is 2147499005.
+        appendNumbersBelow(builder, 1550L, 3585L, limit);
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().reader();
@@ -279,18 +292,15 @@
     }
 
     /**
-     * The loop starts at 4455, adds 2972, and stops at hash + 10188. For a hash of 1000 the limit
-     * is 11188, so 4455, 7427 and 10399 are appended; 13371 stops it.
+     * The numbers start at 4455, go up by 2972 and stay below hash + 10188. For a hash of 1000 the
+     * limit is 11188, so 4455, 7427 and 10399 are appended; 13371 is past the limit. The limit is
+     * a long, so the largest hash gives 2147493835 and not a negative number.
      */
     public String buildIndexString() {
-        int CACHE = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10188;
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10188L;
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int value = 4455; value < CACHE; ) {
-            builder.append(value);
-            value += 2972;
-            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        appendNumbersBelow(builder, 4455L, 2972L, limit);
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.hashCode();
@@ -419,19 +429,16 @@
     }
 
     /**
-     * The loop starts at 9051, adds 8099, and stops at hash + 13067. For a hash of 1000 the limit
-     * is 14067, so only 9051 is appended before 17150 ends the loop. A hash of 4016 or less leaves
-     * the loop body unrun.
+     * The numbers start at 9051, go up by 8099 and stay below hash + 13067. For a hash of 1000 the
+     * limit is 14067, so only 9051 is appended; 17150 is past the limit. A hash of -4016 or less
+     * appends no number at all. The limit is a long, so the largest hash gives 2147496714 and not
+     * a negative number.
      */
     public String buildRangeString() {
-        int CACHE = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13067;
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13067L;
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int value = 9051; value < CACHE; ) {
-            builder.append(value);
-            value += 8099;
-            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        appendNumbersBelow(builder, 9051L, 8099L, limit);
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().flush();
@@ -458,18 +465,15 @@
     }
 
     /**
-     * The loop starts at 5246, adds 5132, and stops at hash + 18717. For a hash of 1000 the limit
-     * is 19717, so 5246, 10378 and 15510 are appended; 20642 stops it.
+     * The numbers start at 5246, go up by 5132 and stay below hash + 18717. For a hash of 1000 the
+     * limit is 19717, so 5246, 10378 and 15510 are appended; 20642 is past the limit. The limit is
+     * a long, so the largest hash gives 2147502364 and not a negative number.
      */
     public String buildIndexedString() {
-        int CACHE = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18717;
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18717L;
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int value = 5246; value < CACHE; ) {
-            builder.append(value);
-            value += 5132;
-            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        appendNumbersBelow(builder, 5246L, 5132L, limit);
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.flush();
@@ -496,18 +500,15 @@
     }
 
     /**
-     * The loop starts at 158, adds 8692, and stops at hash + 12952. For a hash of 1000 the limit
-     * is 13952, so 158 and 8850 are appended; 17542 stops it.
+     * The numbers start at 158, go up by 8692 and stay below hash + 12952. For a hash of 1000 the
+     * limit is 13952, so 158 and 8850 are appended; 17542 is past the limit. The limit is a long,
+     * so the largest hash gives 2147496599 and not a negative number.
      */
     public String buildStepString() {
-        int CACHE = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12952;
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12952L;
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int value = 158; value < CACHE; ) {
-            builder.append(value);
-            value += 8692;
-            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        appendNumbersBelow(builder, 158L, 8692L, limit);
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
